When an actor in the middle of a pool goes inactive, recycling fills its slot with the last actor in use, so the survivors change order. Overlapping particles or sprites can then jump in front of or behind each other, and slot positions stop reflecting the order in which actors were handed out. We want a pool to be able to opt in to keeping its remaining actors in their existing order when slots are recycled, still without allocating. Pools that do not opt in must behave exactly as they do today, and switching recycling off must still work.

After each action pass, if autoRecycle is on, the pool walks from activeCount - 1 down to 0. Whenever it meets an inactive actor it puts the last actor in use into that slot, parks the inactive one at the end and shrinks activeCount by one. That is cheap and correct for reclaiming slots, but it says nothing about order: the actor that fills the hole comes from the far end of the range, so it overtakes everyone between.

Take four actors A, B, C, D in use, with B inactive. The walk passes D and C, reaches B at slot 1, moves D there and B to slot 3. The array becomes A, D, C, B with activeCount 3, so D now sits ahead of C although it was handed out later. With A and C inactive instead, the result is D, B, A, C with activeCount 2, and the two survivors have swapped places outright. Drawing probably follows slot order, in which case overlapping actors visibly change depth at the moment an unrelated one dies.

I want a second way to recycle that keeps survivors in sequence, chosen per pool. It should be off by default. The swap is fine for a cloud of identical particles, it writes only where there is an inactive actor, and existing pools may rely on the arrangement it gives. GameScene, for one, reads slots.get(0), slots.get(1) and slots.get(2) by position, so I do not want to alter slot behaviour beneath callers that have not asked for it.

The order-keeping pass goes forward with a count of actors kept so far. Each active actor at slot i is exchanged with whatever sits at slot kept, and kept goes up by one. Everything between kept and i is inactive at that point, so an active actor only ever trades places with an inactive one or with itself, and no survivor can pass another. For A, B, C, D with B inactive this gives A, C, D, B and activeCount 3; with A and C inactive it gives B, D, C, A and activeCount 2. The same actors are kept in use as under the swap, only their sequence differs.

Exchanging rather than overwriting matters here. The pool creates its instances once and reuses them, so a plain shift down would leave duplicates at the tail and lose the inactive actors that later acquire calls need. Collecting the inactive ones in a temporary array would also work, but it would allocate on every pass, which goes against what the pool is for. Shifting the tail down by one for each inactive actor avoids that, yet it does repeated work when many particles expire together, while a single forward pass handles any number of them.

The new flag only chooses how recycling happens, so autoRecycle still decides whether it happens at all. With autoRecycle off, neither pass runs and inactive actors stay where they are. Turning the flag on later affects the following action passes and does not restore an order that earlier swaps have already disturbed. Keeping order also does not mean fixed indexes: when an earlier actor is reclaimed, those after it move down, and the setter's comment should say so.

The existing loop moves into its own private method with its body untouched, and the order-keeping pass sits beside it, which leaves onAction with a plain choice between the two. The comment at the top of the class describes recycling purely as a swap past the used range, so it should also mention that the order may change and that a pool can be told to preserve it.

Tests should pin the two arrangements above in both modes, including the inactive tail, so that a lost or duplicated instance shows up. I would also cover a pool with every actor inactive, where activeCount must reach 0, one with none inactive, where nothing moves, and one with autoRecycle off and order keeping on, where the slots and the count stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of actors of one class, all created up front, and hands them out without
  * further allocation. Slots 0 to activeCount-1 hold actors in use and the rest are free. Acquire
  * takes the first free slot, and after each action pass inactive actors are swapped past the used
- * range so their slots can be taken again.
+ * range so their slots can be taken again. That may change the order of the actors still in use,
+ * unless the pool is told to keep it.
  */
 package game.pool;
 
@@ -20,6 +21,8 @@
     public int capacity;
     /** Inactive actors go back past the live range after each action. */
     public boolean autoRecycle = true;
+    /** Recycling leaves the actors still in use in their existing order. */
+    public boolean keepOrder = false;
 
     public Class<T> type;
 
@@ -102,6 +105,15 @@
         this.autoRecycle = autoRecycle;
     }
 
+    /**
+     * With order kept, actors still in use never overtake each other when slots are recycled, but
+     * they do move down to fill the gaps, so an index is not tied to one actor. Has no effect while
+     * recycling is off.
+     */
+    public void setKeepOrder(boolean keepOrder){
+        this.keepOrder = keepOrder;
+    }
+
     public int getActiveCount(){
         return activeCount;
     }
@@ -123,8 +135,19 @@
                 t.onAction();
         }
 
-        // swap inactive actors past the end of the active range
-        if(autoRecycle)
+        if(autoRecycle){
+            if(keepOrder)
+                recycleInOrder();
+            else
+                recycleBySwap();
+        }
+    }
+
+    /**
+     * Swaps inactive actors past the end of the active range. The last actor in use fills each
+     * gap, so the order may change.
+     */
+    private void recycleBySwap(){
         for(int i = activeCount - 1; i >= 0; --i){
             T t = items[i];
             if(!t.isActive()) {
@@ -137,6 +160,24 @@
         }
     }
 
+    /**
+     * Moves active actors down over the inactive ones, keeping their order.
+     */
+    private void recycleInOrder(){
+        int kept = 0;
+
+        for(int i = 0; i < activeCount; ++i){
+            T t = items[i];
+            if(t.isActive()) {
+                // slots from kept to i-1 are all inactive, so no active actor is overtaken
+                items[i] = items[kept];
+                items[kept++] = t;
+            }
+        }
+
+        activeCount = kept;
+    }
+
     @Override
     public void onRender() {
         for(int i = 0; i < activeCount; ++i){
